The diamond balance screen loses track of itself. When a conversion is made from the diamond-to-shell screen, this screen is covered and stopped, so the deduction event is probably never applied, and the user comes back to the old balance. Rotating the device rebuilds the screen from the starting intent, so earlier deductions vanish and the tab resets to income. A missing balance extra, or one passed as a number, crashes the screen on open. The shown balance and tab should stay correct through these lifecycle changes, and the screen should open even without a usable balance.

The screen keeps a running balance in `diamond_num`. It is parsed from the `DIAMOND_NUM` string extra in `data()`, lowered by each type "6" event in `EventBusRefresh`, and printed with the four-decimal `DecimalFormat`. The subscriber is registered in `onStart` and unregistered in `onStop`. The existing comment says this is deliberate: events posted while the screen is stopped are not applied.

That policy breaks the one flow the screen exists for. The convert tab opens `DiamondToShellActivity` with the current balance. That screen covers this one completely, so this activity is stopped while the user is on it. If the conversion screen reports the spent diamonds with a type "6" event, which the event type and the subtraction here strongly suggest, the event is posted while this screen has no subscription. Sticky delivery is not used, so EventBus simply drops it. Take a balance that starts from "10.5" and a conversion that posts "2.25". On return the screen still shows "10.5000" instead of "8.2500". The next time the user taps convert, the stale 10.5 is forwarded as the available balance.

The fix is to keep the subscription for the whole life of the activity instead of only its started window. I register in `onStart` guarded by `EventBus.getDefault().isRegistered(this)`, because `onStart` runs on every return to the screen and a second `register` would throw. I drop the `onStop` unregistration and unregister in `onDestroy`, with the same guard in case the activity dies before ever starting. Once `onStop` no longer unregisters, its override does nothing useful, so it goes. Updating `tvDiamondNum` while stopped is fine because the views stay attached until destruction. The redraw is simply visible when the user comes back.

I considered registering in `init()` instead, since it probably runs once from the base class's `onCreate`. But I don't control when the base class calls it, and `onStart` with a guard keeps the registration next to the lifecycle callbacks that already own it. Sticky events would need a change on the posting side, which lies outside this screen, so that is out.

The second loss is recreation. After a rotation the framework builds a new instance, and `data()` re-reads the intent. The intent is the original one, so `diamond_num` snaps back to the opening value and every deduction applied since is forgotten. Meanwhile `init()` forces the income tab and page 0 regardless of where the user was. I save `diamond_num` and `nsvp_pager.getCurrentItem()` in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. That callback runs after `onStart`, so by then the base class has probably already run `data()` and `init()` with the intent values. The restore overwrites them, redraws the balance and switches to the saved page. This avoids overriding `onCreate`, which the base class probably drives. With 8.25 held on the expenditure page, a rotation today shows "10.5000" on the income page. After the change it shows "8.2500" on the expenditure page. The balance key is checked with `containsKey` so that a bundle without it leaves the intent value alone. The page falls back to the income page.

To make restoring the page correct, the tab selection and the pager position have to move together. Today that logic is written out twice in `onViewClicked` and a third, partial time in `init()`. I fold it into one `selectPage(int)` helper. Anything other than the expenditure page maps to income, so an odd saved value cannot leave both tabs unselected. The helper keeps the existing order, deselecting before selecting, and its comment carries over the note that only one tab ever appears selected. I give the two page numbers named constants matching the list order the `list` field documents: income at 0, expenditure at 1. The three printing sites call one `showBalance()` helper, so the initial draw, the event redraw and the restore all use the same format.

The third problem is the opening parse. `Double.parseDouble(getIntent().getStringExtra("DIAMOND_NUM"))` throws a NullPointerException when the extra is absent. It throws a NumberFormatException when the extra is malformed. It also throws when the extra is a double, because `getStringExtra` returns null for a non-string value. The convert tab sends the balance onward as a double, so a number-typed balance is a realistic form. The screen should tolerate it rather than die in `onCreate`.

The new reader tries the string form first and parses it when it is not empty. A malformed string yields zero. If no string is present it falls back to `getDoubleExtra("DIAMOND_NUM", 0)`. So "10.5" still gives 10.5 and prints "10.5000". A double 8.25 now gives 8.25 instead of a crash, and a missing extra opens the screen at "0.0000". Existing callers pass the balance as a string, and that path produces exactly the value it did before.

I deliberately leave the event subscriber's parsing alone. A non-numeric message still makes `parseDouble` throw inside the subscriber, as today. EventBus by default logs subscriber exceptions rather than rethrowing them, and this screen does not decide what the event format is. I also leave `exchange_rate` as it is. It comes straight from the intent, which survives recreation unchanged, so re-reading it in `data()` gives the same value.

Several comments become false and need mending. The class header says the activity listens on the bus "while started". It now listens from its first start until it is destroyed, and it keeps the balance and page across recreation. The `diamond_num` doc says the balance starts from the intent value; after recreation it starts from the saved state. The `onStart` comment states the old policy outright, so it is rewritten to say why the subscription now outlives `onStop`. The comment on the `DIAMOND_NUM` parse claims it must be a numeric string or it throws, so it goes, and the new reader documents the accepted forms.

The tab-handler comment moves into `selectPage`. The convert case's comment, that the forwarded balance includes deductions made since the screen opened, stays true and is now more useful. It also covers deductions made while the screen was covered.

Some edge cases remain. An event posted in the short gap while the activity is being torn down and rebuilt is still missed, because no instance is registered then. Closing that gap would need sticky events from the poster. `onSaveInstanceState` may also run when the activity is only being backgrounded. Saving then is harmless, since the values are only read back on a real recreation. The restore calls `selectPage`, which touches `nsvp_pager` and both tabs. That is safe because the base class probably binds views in `onCreate`, before `onRestoreInstanceState`.

A test should pin down four things. First, a type "6" event posted while the activity is stopped, for example behind another activity, still reduces the shown balance: "10.5" and "2.25" show "8.2500" after resume. Second, recreation after a deduction keeps "8.2500" and the selected expenditure tab. Third, launching with no `DIAMOND_NUM`, with a double extra, or with a garbage string opens the screen showing "0.0000", the double's value, and "0.0000" respectively. Fourth, destroying the activity leaves it unregistered, so a later post does not reach a dead instance.

@@ -3,15 +3,19 @@
  * fragment. data() reads the exchange rate and the balance from the starting intent and builds the
  * two-fragment list, which init() hands to the pager adapter before showing the balance to four
  * decimals. Taps on the two detail tabs switch both the pager page and the tabs' selected state,
- * and the convert tab passes the rate and the current balance on to DiamondToShellActivity. While
- * started, the activity listens on the default EventBus, and a type "6" event subtracts its amount
- * from the held balance and redraws it.
+ * and the convert tab passes the rate and the current balance on to DiamondToShellActivity. From
+ * its first start until it is destroyed, the activity listens on the default EventBus, so a type
+ * "6" event subtracts its amount from the held balance and redraws it even while another screen
+ * covers this one. The running balance and the shown page are saved and restored when the
+ * activity is recreated.
  */
 package com.garmeza.diamond.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,18 @@
     private DecimalFormat decimalFormat = new DecimalFormat("0.0000");
 
     /**
+     * Keys under which the running balance and the shown page survive recreation.
+     */
+    private static final String STATE_DIAMOND_NUM = "STATE_DIAMOND_NUM";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
+     * Page numbers, matching the order of the fragment list.
+     */
+    private static final int PAGE_INCOME = 0;
+    private static final int PAGE_EXPENDITURE = 1;
+
+    /**
      * Callers pass extras in an Intent; null is allowed and starts the screen with no extras.
      */
     public static void JumpTo(Context context, Intent extras) {
@@ -79,7 +95,8 @@
      */
     private String exchange_rate;
     /**
-     * Running balance; starts from the intent value and drops with each type "6" event.
+     * Running balance; starts from the intent value (or from the saved state after recreation)
+     * and drops with each type "6" event.
      */
     private double diamond_num;
     @Subscribe
@@ -89,7 +106,7 @@
             // The message must be a numeric string, or parseDouble throws; for example 10.5 minus
             // "2.25" leaves 8.25, shown as "8.2500".
             diamond_num -= Double.parseDouble(message.getMessage());
-            tvDiamondNum.setText(decimalFormat.format(diamond_num));
+            showBalance();
         }
     }
     @Override
@@ -100,9 +117,7 @@
     @Override
     protected void data() {
         exchange_rate = getIntent().getStringExtra("EXCHANGE_RATE");
-        // The DIAMOND_NUM extra must be a numeric string; if it is absent or malformed,
-        // parseDouble throws.
-        diamond_num = Double.parseDouble(getIntent().getStringExtra("DIAMOND_NUM"));
+        diamond_num = readInitialBalance(getIntent());
 
         list = new ArrayList<>();
         incomeFragment = new DiamondIncomeFragment();
@@ -116,11 +131,48 @@
      */
     @Override
     protected void init() {
-        // Marks the income tab as selected to match page 0, shown below.
-        tvInDetail.setSelected(true);
         viewPagerAdapter = new IncomeExpenditureViewPagerAdapter(getSupportFragmentManager(), list);
         nsvp_pager.setAdapter(viewPagerAdapter);
-        nsvp_pager.setCurrentItem(0);
+        // Starts on the income page; a recreated screen switches to its saved page afterwards.
+        selectPage(PAGE_INCOME);
+        showBalance();
+    }
+
+    /**
+     * Reads the starting balance. DIAMOND_NUM is normally a numeric string, but a double extra
+     * (the form this screen itself forwards) is accepted too. A missing or malformed value starts
+     * the screen at zero instead of failing.
+     */
+    private double readInitialBalance(Intent intent) {
+        String raw = intent.getStringExtra("DIAMOND_NUM");
+        if (!TextUtils.isEmpty(raw)) {
+            try {
+                return Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return intent.getDoubleExtra("DIAMOND_NUM", 0);
+    }
+
+    /**
+     * Shows the given page and marks only the matching detail tab as selected. The tab being left
+     * is deselected before the other is selected, so only one ever appears selected. Any page
+     * other than the expenditure page is treated as the income page.
+     */
+    private void selectPage(int page) {
+        if (page == PAGE_EXPENDITURE) {
+            tvInDetail.setSelected(false);
+            tvOutDetail.setSelected(true);
+            nsvp_pager.setCurrentItem(PAGE_EXPENDITURE);
+        } else {
+            tvOutDetail.setSelected(false);
+            tvInDetail.setSelected(true);
+            nsvp_pager.setCurrentItem(PAGE_INCOME);
+        }
+    }
+
+    private void showBalance() {
         tvDiamondNum.setText(decimalFormat.format(diamond_num));
     }
 
@@ -154,16 +206,10 @@
                 DiamondToShellActivity.JumpTo(mContext,it);
                 break;
             case R.id.tv_in_detail:
-                // One tab is deselected before the other is selected, so only one ever appears
-                // selected.
-                tvOutDetail.setSelected(false);
-                tvInDetail.setSelected(true);
-                nsvp_pager.setCurrentItem(0);
+                selectPage(PAGE_INCOME);
                 break;
             case R.id.tv_out_detail:
-                tvInDetail.setSelected(false);
-                tvOutDetail.setSelected(true);
-                nsvp_pager.setCurrentItem(1);
+                selectPage(PAGE_EXPENDITURE);
                 break;
         }
     }
@@ -171,19 +217,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered only between onStart and onStop, so type "6" events posted while the screen
-        // is stopped are not applied to the shown balance.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        EventBus.getDefault().unregister(this);
-        super.onStop();
+        // Registered from the first start until onDestroy, so type "6" events posted while another
+        // screen such as DiamondToShellActivity covers this one still reduce the shown balance.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_DIAMOND_NUM, diamond_num);
+        outState.putInt(STATE_CURRENT_PAGE, nsvp_pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after data() and init() have set up the screen from the intent, so the saved
+        // balance and page replace the intent's starting values.
+        if (savedInstanceState.containsKey(STATE_DIAMOND_NUM)) {
+            diamond_num = savedInstanceState.getDouble(STATE_DIAMOND_NUM);
+            showBalance();
+        }
+        selectPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_INCOME));
     }
 
     @Override
     protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
